The accessors for color, face and size on the base font binding are harder to maintain than their job warrants. Every one of the six hides its single element call behind a second method that exists only to receive cast arguments, and the conversion from script value to String is written out in full for both color and face. A change to how strings are converted has to be made twice and can drift. Make each accessor state directly what it reads or writes, and keep each conversion in one place. Scripts must see the same values and the same failures as today.

The binding exposes three attributes, and each has a getter and a setter written as an anonymous class. All six follow one pattern: the method that receives untyped arguments casts them and hands them to a second public method on the same anonymous class, and that second method does the real work. For color, getValue calls getColor, which returns toPropertyValue(element.getColor()). The work is one expression, but the reader has to pass through two methods to reach it.

That second method buys nothing. It is declared on an anonymous class, so code holding the object as a ValueGetter or ValueSetter has no ordinary way to call it by name. Its only caller is the method directly above it. What it does provide is a typed parameter, and a cast written in place gives the same thing. Six of these pairs make a short binding look much busier than it is.

The setters carry the more serious problem. Color and face both unwrap the value, pass it to System.ah.a with the String type token, and cast the result to String. The two expressions are identical apart from the element method that receives the result. The explanation of the ClassCastException sits only beside color, so someone reading face has to know to look elsewhere. If the conversion ever needs adjusting, nothing ties the two copies together.

Size has a conversion of its own, longer than the string one: NumericConversion.toInteger on the raw value, then System.ah.a with the primitive int token, then TypeConverter.cast to Integer.TYPE and intValue(). It is used once, so duplication is not the argument here. The argument is that the setter mixes two concerns, turning a script value into an int and storing that int. Separating them lets all three setters read the same way.

So I want two private static helpers, toAttributeString and toAttributeInt, each taking a PropertyValue and returning what the element stores. Each setter then becomes one statement: cast the target, convert the value, store it. Each getter becomes one statement too, casting the target and passing the property to toPropertyValue. The helpers use no instance state, so static is right, and private keeps them from becoming something other bindings lean on.

I considered going further and describing a string attribute as a small object with a read and a write operation, registered through one shared method. That would fold color and face together completely, but it brings in a new type to serve two attributes, and size would still need its own route. Each registration would also stop showing the getter and setter it supplies. The repeated conversion is the part worth sharing, and a plain method shares it.

Lambdas would be shorter still. They depend on ValueGetter and ValueSetter being interfaces with a single abstract method, and on the language level the build targets, and both would have to be checked first. Anonymous classes already work here and keep the style of the code, so I stay with them. For the same reason I do not build a common superclass for the accessors, since whether it should extend or implement those types is the same open question.

Evaluation order is the thing I have to be careful about, because failures must stay the same. Today a setter casts the target first, then the value, then unwraps and converts, and only then calls the element. In the form ((HTMLBaseFontElement) t).setColor(toAttributeString((PropertyValue) value)), Java evaluates the receiver, including its cast, before the argument. A wrong target therefore still fails ahead of a wrong value, and both still fail with ClassCastException before any conversion runs.

Nulls need the same check. A null value passes its cast and fails with NullPointerException at value.getValue(), now inside the helper. A null target also passes its cast, and the argument is still evaluated before the call on the null receiver fails, so a conversion error still wins over the null target. For size, a null result from the cast still fails at intValue(), before setSize is reached, so the element keeps its old size. Stack traces will name different frames, and I expect no other visible trace of the change.

Take a script value wrapping "red" written to color. Under the present code setValue casts both arguments, setColor unwraps "red", System.ah.a receives it with the String token, and the result is cast and stored; assuming that conversion hands a string back as it is, the element ends up with "red". Under the new code toAttributeString receives the same PropertyValue, makes the same call with the same token, and returns the same String to element.setColor. The same value written to face goes through that one helper, where today it goes through a second copy.

For size, reading an element whose size is 3 currently boxes it to Integer 3, passes it to TypeConverter.wrap, and gives the result to toPropertyValue. The new getter keeps that nesting exactly and only takes the element from the cast target. Writing a value that the numeric steps turn into 5 calls setSize(5) in both versions. I keep the boxing and wrapping explicit instead of handing the int straight to toPropertyValue, because the wrapped form is what scripts get now, and whether the shorter call would be equivalent would have to be checked.

The comments need to move with the code. The note about the String token and the ClassCastException belongs on the string helper, where it now covers both attributes. The description of the three size steps belongs on the integer helper. The remark that a null value makes the helper throw stays true where it is, since toAttributeInt is now the helper it refers to. The overview at the top of the file gains a sentence saying where the write conversions live.

A test should pin behaviour, not structure. I would register the attributes, write a string to color and to face and check that each reaches its own property and not the other, since swapping the two is the easiest slip in this kind of rewrite. For size I would read 3, write 5, and read again. Then I would pass a target of the wrong class to each accessor and expect ClassCastException, and pass a null value to the size setter, expecting NullPointerException with the stored size untouched.

@@ -4,7 +4,9 @@
  * and ValueSetter that cast the untyped target to HTMLBaseFontElement. The color and face values
  * pass through as Strings, and setting them goes through System.ah.a with a String type token.
  * Size is a primitive int on the element, so it is boxed and wrapped when read, and converted in
- * several steps when written.
+ * several steps when written. The conversions used for writing live in two private helpers, one
+ * for the String attributes and one for size, so each accessor only names the element property it
+ * serves.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -36,6 +38,29 @@
         return "HTMLElement";
     }
 
+    /**
+     * Converts a script value to the String that the element stores for color and face.
+     *
+     * The value is unwrapped, passed to System.ah.a with a String token and cast to String; any
+     * other result type throws ClassCastException.
+     */
+    private static String toAttributeString(PropertyValue value) {
+        return (String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(value.getValue(), TypeConverter.typeOf(String.class));
+    }
+
+    /**
+     * Converts a script value to the int that the element stores for size.
+     *
+     * This takes three steps: NumericConversion.toInteger on the raw value, System.ah.a with the
+     * primitive int type token, then TypeConverter.cast to Integer.TYPE and intValue(). If the
+     * cast yields null, intValue() throws NullPointerException, so the caller never gets as far
+     * as changing the size.
+     */
+    private static int toAttributeInt(PropertyValue value) {
+        return TypeConverter.cast((com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(NumericConversion.toInteger(value.getValue()),
+                TypeConverter.typeOf(Integer.TYPE))), Integer.TYPE).intValue();
+    }
+
     @Override
     protected void registerAttributes(PropertyRegistry<HTMLBaseFontElement> registry) {
         // Each of the three attributes is registered with the flag value 3.
@@ -43,23 +68,13 @@
                 new ValueGetter() {
                     @Override
                     public Object getValue(Object t) {
-                        return getColor((HTMLBaseFontElement) t);
-                    }
-
-                    public PropertyValue getColor(HTMLBaseFontElement element) {
-                        return toPropertyValue(element.getColor());
+                        return toPropertyValue(((HTMLBaseFontElement) t).getColor());
                     }
                 },
                 new ValueSetter() {
                     @Override
                     public void setValue(Object t, Object value) {
-                        setColor((HTMLBaseFontElement) t, (PropertyValue) value);
-                    }
-
-                    public void setColor(HTMLBaseFontElement element, PropertyValue value) {
-                        // The value is unwrapped, passed to System.ah.a with a String token and
-                        // cast to String; any other result type throws ClassCastException.
-                        element.setColor((String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
+                        ((HTMLBaseFontElement) t).setColor(toAttributeString((PropertyValue) value));
                     }
                 });
         // Same string path as color, applied to face.
@@ -67,21 +82,13 @@
                 new ValueGetter() {
                     @Override
                     public Object getValue(Object t) {
-                        return getFace((HTMLBaseFontElement) t);
-                    }
-
-                    public PropertyValue getFace(HTMLBaseFontElement element) {
-                        return toPropertyValue(element.getFace());
+                        return toPropertyValue(((HTMLBaseFontElement) t).getFace());
                     }
                 },
                 new ValueSetter() {
                     @Override
                     public void setValue(Object t, Object value) {
-                        setFace((HTMLBaseFontElement) t, (PropertyValue) value);
-                    }
-
-                    public void setFace(HTMLBaseFontElement element, PropertyValue value) {
-                        element.setFace((String) com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
+                        ((HTMLBaseFontElement) t).setFace(toAttributeString((PropertyValue) value));
                     }
                 });
         // Unlike the two string attributes, size needs explicit conversions in both directions
@@ -90,14 +97,10 @@
                 new ValueGetter() {
                     @Override
                     public Object getValue(Object t) {
-                        return getSize((HTMLBaseFontElement) t);
-                    }
-
-                    public PropertyValue getSize(HTMLBaseFontElement element) {
                         // The int is boxed first and then passed to TypeConverter.wrap before
                         // toPropertyValue, so a size of 3 goes out as the wrapped form of Integer
                         // 3.
-                        return toPropertyValue(TypeConverter.wrap(Integer.valueOf(element.getSize())));
+                        return toPropertyValue(TypeConverter.wrap(Integer.valueOf(((HTMLBaseFontElement) t).getSize())));
                     }
                 },
                 new ValueSetter() {
@@ -105,16 +108,7 @@
                     public void setValue(Object t, Object value) {
                         // If value is null, the helper throws NullPointerException when it calls
                         // getValue.
-                        setSize((HTMLBaseFontElement) t, (PropertyValue) value);
-                    }
-
-                    public void setSize(HTMLBaseFontElement element, PropertyValue value) {
-                        // Writing takes three steps: NumericConversion.toInteger on the raw value,
-                        // System.ah.a with the primitive int type token, then TypeConverter.cast
-                        // to Integer.TYPE and intValue(). If the cast yields null, intValue()
-                        // throws NullPointerException and the size is left unchanged.
-                        element.setSize(TypeConverter.cast((com.belvovio.watermark.internal.c.a.pd.internal.ms.System.ah.a(NumericConversion.toInteger(value.getValue()),
-                                TypeConverter.typeOf(Integer.TYPE))), Integer.TYPE).intValue());
+                        ((HTMLBaseFontElement) t).setSize(toAttributeInt((PropertyValue) value));
                     }
                 });
     }
